The records container can close one record, the current record or all of them, but nothing in between. Someone working through many open records has no way to keep the current one and close the rest, or to close only those before or only those after it. Callers have to loop over the records themselves and repair the selection afterwards.

Offer these three group closings on the container for every implementation. The current record must stay open and selected, one record that refuses to close must not stop the others, and callers should learn whether anything stayed open. They should also be able to ask beforehand whether there are other records to close. Existing operations keep working unchanged.

The container contract offers three ways of closing: closeAllRecords for everything, closeCurrentRecord for the selected record, and closeRecord for one record that the caller already holds. What an editor with many open records commonly needs lies between these: keep the one being worked on and drop the rest, or drop only one side of it. Today each caller has to build that from closeRecord and getAllRecords, and the awkward parts, iteration and selection, are easy to get wrong.

The iteration problem comes from getAllRecords. Its comment promises only that it returns all instances, with no word on whether the collection is a copy. If an implementation hands out its own backing collection, a loop that calls closeRecord on each element modifies what it is iterating over. Group closing therefore has to work on a copy taken before the first record is closed.

The selection problem is subtler. The contract exposes a selection index, and the server container decides whether there is a previous record by comparing currentIndex - 1 with zero and with the total count, so the selection there is a position and not a reference. Take records A, B, C and D with C selected at index 2. Closing A moves C to index 1, and an index left at 2 would now mean D. Whether each implementation corrects for this in closeRecord still has to be checked, so I do not want group closing to depend on it.

I put the behaviour in the interface as default methods. Both XMLFileRecordsContainer and XMLServerRecordsContainer implement this contract, and new abstract methods would force the same loop into each of them and break any other implementer. Default methods built only on existing operations give every container the feature at once, and an implementation can still override one if it has a cheaper route. This needs a Java 8 source level, which is probably in place but worth confirming, as is that no implementer already declares a clashing method.

The base is closeRecords, which takes a collection. It remembers the current record, copies the collection, calls closeRecord for each element and finally puts the selection back. closeOtherRecords, closePrecedingRecords and closeFollowingRecords only decide which records go in. That keeps the delicate part in one place instead of three, and it also serves a caller with its own choice of records.

When one record refuses to close, I continue with the rest. Stopping would make the outcome depend on where the refusing record happens to sit, which is hard to explain to a user. The result is combined with a non-short-circuit operator, so closeRecord runs for every element even after a false. With A, B, C and D, C selected and D refusing, closeOtherRecords closes A and B, leaves C and D open and returns false. Without a refusal only C remains and the result is true.

This gives closeRecord's return value a meaning that its comment leaves blank today. I spell it out: true if the record was closed, false if it is still open. That is the natural reading of a boolean on a close operation and probably what both containers do already, but it has to be confirmed in each, because the combined result is only as honest as the single ones.

To choose the sides I add getPrecedingRecords and getFollowingRecords next to the matching navigation methods. getNextRecord and getPreviousRecord both select what they return, so they are unsuitable for merely looking around. The new queries copy all records, find the current one and cut the list there. For the four records with C selected, the first gives A and B and the second gives D, with the selection untouched. Each returns a fresh list, so closeOtherRecords can safely append one to the other.

I locate the current record with indexOf on the copied list and do not use getCurrentRecordIndex. The index is documented as -1 for nothing selected only in the file-based container, so its value in that state elsewhere is not promised. Searching the list ties the position to the very list being cut. With no current record indexOf gives -1: the preceding part becomes an empty range from 0 to 0, and the following part starts at the list size and is empty as well.

Cutting by position does assume that getAllRecords delivers records in the order in which navigation walks through them. The comment says nothing about that, so I state it there and relate the selection index to the same order. An index-based selection makes a list behind it likely, but this is the assumption I would verify first in both containers. closeOtherRecords is indifferent to it, because both sides together are everything except the current record whatever the order.

Restoring the selection is the job of reselectRecord. setRecordSelected would be the obvious tool, but it takes an identifier while I hold the record itself, and this contract offers no step from one to the other. So I go to the first record and move on with getNextRecord until the wanted one is current. I compare against getCurrentRecord and ignore the navigation return values, since a null there may only mean that there was nothing to move to. If the right record is already current, no navigation happens at all. Otherwise listeners may see intermediate selections, which I accept for the displaced case.

If the remembered record is itself among those closed, the container no longer holds it, and reselectRecord returns false before moving anything. The selection is then whatever the implementation chose after closing. The same early exit covers the case where nothing was selected at the start. The three group operations also do nothing without a current record and return true, because nothing failed to close; I say so in their comments so that nobody reads true as proof that something was closed.

A menu entry needs to know whether closing the others makes sense. hasRecords is true even with nothing selected, so it cannot answer that. hasOtherRecords requires a current record and a total above one: a single selected record gives false, four records with C selected give true, and four records with no selection give false. For either side alone, the emptiness of the preceding or following list gives the answer.

Tests should run the same cases against both containers. With four records and the third selected, each group operation should leave the expected records and keep the third current, including when an earlier position disappears. Further cases are the first and last record selected, a single record, no selection, and one refusing record in the middle of the group. A container that returns its live collection from getAllRecords should get through closeOtherRecords without a concurrent modification. The existing operations keep their signatures, so what callers use today remains available to them in the same form.

@@ -1,14 +1,18 @@
 package at.draverel.esl.template.editor.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * Defines a container for {@link XMLRecordInterface} instances.
+ * Defines a container for {@link XMLRecordInterface} instances. Besides single records and all records together, the
+ * records around the current one can be closed as a group, which leaves the current record open and selected.
  */
 public interface XMLRecordsContainer {
 
     /**
-     * Closes all document and notifies the listeners
+     * Closes all records, including the current one, and notifies the listeners. Use {@link #closeOtherRecords()} to
+     * keep the current record.
      *
      * @return
      */
@@ -20,6 +24,35 @@
      * @return
      */
     boolean closeCurrentRecord();
+
+    /**
+     * Closes every record except the current one, which stays selected. Does nothing without a current record.
+     *
+     * @return <code>false</code> if at least one record could not be closed, <code>true</code> otherwise
+     */
+    default boolean closeOtherRecords() {
+        List<XMLRecordInterface> others = getPrecedingRecords();
+        others.addAll(getFollowingRecords());
+        return closeRecords(others);
+    }
+
+    /**
+     * Closes the records before the current one, which stays selected. Does nothing without a current record.
+     *
+     * @return <code>false</code> if at least one record could not be closed, <code>true</code> otherwise
+     */
+    default boolean closePrecedingRecords() {
+        return closeRecords(getPrecedingRecords());
+    }
+
+    /**
+     * Closes the records after the current one, which stays selected. Does nothing without a current record.
+     *
+     * @return <code>false</code> if at least one record could not be closed, <code>true</code> otherwise
+     */
+    default boolean closeFollowingRecords() {
+        return closeRecords(getFollowingRecords());
+    }
 
     /**
      * Saves the currently active record.
@@ -46,6 +79,7 @@
 
     /**
      * The selection index, or -1 in the file-based container when nothing is selected.
+     * It counts in the order of {@link #getAllRecords()}.
      */
     int getCurrentRecordIndex();
 
@@ -62,11 +96,34 @@
     XMLRecordInterface getNextRecord();
 
     /**
+     * Returns the records after the current one without changing the selection.
+     *
+     * @return A new list, empty if there is no current record or none after it.
+     */
+    default List<XMLRecordInterface> getFollowingRecords() {
+        List<XMLRecordInterface> records = new ArrayList<>(getAllRecords());
+        int index = records.indexOf(getCurrentRecord());
+        int start = index < 0 ? records.size() : index + 1;
+        return new ArrayList<>(records.subList(start, records.size()));
+    }
+
+    /**
      * Returns and selects the previous record, or null when there is none before the current one.
      */
     XMLRecordInterface getPreviousRecord();
 
     /**
+     * Returns the records before the current one without changing the selection.
+     *
+     * @return A new list, empty if there is no current record or none before it.
+     */
+    default List<XMLRecordInterface> getPrecedingRecords() {
+        List<XMLRecordInterface> records = new ArrayList<>(getAllRecords());
+        int index = records.indexOf(getCurrentRecord());
+        return new ArrayList<>(records.subList(0, Math.max(index, 0)));
+    }
+
+    /**
      * Tells whether getNextRecord would find a record to move to.
      */
     boolean hasNextRecord();
@@ -82,6 +139,13 @@
     boolean hasRecords();
 
     /**
+     * Tells whether a record is selected and closeOtherRecords would find further records to close.
+     */
+    default boolean hasOtherRecords() {
+        return getCurrentRecord() != null && getTotalRecordsCount() > 1;
+    }
+
+    /**
      * Checks if the container has a record with the provided ID
      *
      * @param id
@@ -90,7 +154,7 @@
     boolean hasRecord(String id);
 
     /**
-     * Returns all {@link XMLRecordInterface} instances
+     * Returns all {@link XMLRecordInterface} instances in the order in which getNextRecord walks through them
      *
      * @return
      */
@@ -100,9 +164,27 @@
      * Closes a record
      *
      * @param recordInterface
-     * @return
+     * @return <code>true</code> if the record was closed, <code>false</code> if it is still open
      */
     boolean closeRecord(XMLRecordInterface recordInterface);
+
+    /**
+     * Closes the given records one by one. A record that cannot be closed does not keep the others open. The current
+     * record stays selected unless it is closed itself.
+     *
+     * @param records
+     * @return <code>false</code> if at least one record could not be closed, <code>true</code> otherwise
+     */
+    default boolean closeRecords(Collection<XMLRecordInterface> records) {
+        XMLRecordInterface selected = getCurrentRecord();
+        boolean allClosed = true;
+        // copy, as closing may change the collection that was passed in
+        for (XMLRecordInterface record : new ArrayList<>(records)) {
+            allClosed &= closeRecord(record);
+        }
+        reselectRecord(selected);
+        return allClosed;
+    }
 
     /**
      * Returns and selects the first record
@@ -126,6 +208,25 @@
     XMLRecordInterface setRecordSelected(String identifier);
 
     /**
+     * Selects the given record by walking through the container. Does nothing if the record is not held.
+     *
+     * @param record
+     * @return <code>true</code> if the record is the current one afterwards
+     */
+    default boolean reselectRecord(XMLRecordInterface record) {
+        if (!getAllRecords().contains(record)) {
+            return false;
+        }
+        if (!record.equals(getCurrentRecord())) {
+            getFirstRecord();
+        }
+        while (!record.equals(getCurrentRecord()) && hasNextRecord()) {
+            getNextRecord();
+        }
+        return record.equals(getCurrentRecord());
+    }
+
+    /**
      * Removes a record from the container without notification
      *
      * @param record
